The report gallery only offers its add-button tile when the list it starts with is empty. Once any examination report is loaded, the tile disappears and users have no obvious place in the gallery to add another report. We want an optional mode in which the gallery keeps one add tile after the last report, so adding stays one tap away however many reports exist. The current screens must look exactly as they do today unless they turn this on. Code that handles clicks also needs a reliable way to tell whether a position is the add tile or a real report.

The adapter has two modes, chosen by `showType`. The constructor sets 0 when the list passed in is empty and swaps in a private one-element placeholder list, and `addItems` recomputes the mode from the new contents. In mode 0 `getView` draws `R.drawable.btn_book_add` as the background. In mode 1 it loads each report's `getHospitalImg()` URL through `ImageLoader`. So the add tile exists only while the adapter is in mode 0. As soon as real reports arrive through `addItems`, `getCount` returns exactly `imagePathList.size()` and every tile is an image. The gallery has nowhere left to add from.

The missing feature is an opt-in trailing add tile in mode 1. I want it as a boolean field, `appendAddTile`, that is false by default, plus a setter `setAppendAddTile`. The activity builds the adapter through the three-argument constructor, then calls `addItems` followed by `notifyDataSetChanged()`. Leaving the constructor and the default alone keeps that caller unchanged. The setter does not notify, which matches `addItems`. Its comment says to call `notifyDataSetChanged` afterwards.

I considered reusing `showType` as a third value. I rejected that because `addItems` overwrites `showType` with 0 or 1 on every call with a non-null list, so the setting would silently vanish on the next load. A separate flag survives `addItems` and `notifyDataSetChanged(List)`, since neither method touches it. In mode 0 the placeholder already is an add tile. So `getCount` adds one only when `appendAddTile && showType == 1`, and an empty start never shows two add tiles.

The extra position has no report behind it, so every place that indexes `imagePathList` needs a guard. `getItem` returns null for that one position. I test exactly `position == imagePathList.size()` under the same condition as in `getCount`. A broader `>=` check would turn today's `IndexOutOfBoundsException` for genuinely invalid positions into a silent null. In `getView`, the first line currently calls `imagePathList.get(position).getHospitalImg()` unconditionally. I make the url null for the trailing position and leave it unchanged everywhere else. That also keeps `setTag(url)` behaving as before for real tiles and for the mode-0 placeholder. The branch that chose the background on `showType == 0` now asks `isAddTile(position)`. That method is true in mode 0 and for the trailing position, so both kinds of add tile draw the same drawable. Real reports still go through the unchanged URL check and `displayImage` call.

`isAddTile(int)` is public because a click listener on the gallery needs to distinguish "add" from "open report" without knowing how `getCount` is built. A null from `getItem` would also work, but it is less explicit. A private helper, `isTrailingAddTile`, holds the exact condition so that `getItem`, `getView` and `isAddTile` cannot drift apart.

Two examples show the effect. With two reports and the option off, `getCount` is 2 both today and afterwards, and both tiles load their URLs. With two reports and the option on, `getCount` is 3. Positions 0 and 1 load images, position 2 draws `btn_book_add`, `getItem(2)` is null, `isAddTile(2)` is true and `isAddTile(0)` is false. With an empty start, the count is 1 whether the option is on or off, and `isAddTile(0)` is true.

There is one edge case in the data flow. `notifyDataSetChanged(List)` swaps the list but keeps `showType`. With the option on in mode 1, swapping in an empty list gives a count of 1, and that single tile is the trailing add tile. That is sensible, and it does not crash because `getView` no longer indexes past the end. After an empty start, that method still leaves mode 0 in place, as its comment already states, so that comment stays true. The header comment gets one sentence describing the option.

Tests should pin down several things. The default count must equal the list size. With the option on, the count must be size plus one in mode 1 and stay 1 after an empty start. `getItem` must return null only at the trailing position and still throw beyond it. `isAddTile` must be true for the placeholder and the trailing position and false for real reports. The setting must survive an `addItems` call that moves the adapter from mode 0 to mode 1.

@@ -2,7 +2,8 @@
  * Gallery adapter that shows each ExaminationReport's hospital image, or one add-button tile when
  * it starts with an empty list. showType picks the mode. The constructor sets it, and addItems
  * recomputes it: 0 draws the placeholder drawable, 1 loads URLs through ImageLoader with a stub
- * image and caching.
+ * image and caching. With setAppendAddTile(true), mode 1 also shows one add-button tile after the
+ * last report; isAddTile tells callers which positions are add tiles.
  */
 package com.zalvilio.ui;
 
@@ -28,6 +29,11 @@
 	 * 0 means draw the add tile, 1 means load each report's image.
 	 */
 	private int showType;
+	/**
+	 * When true and showType is 1, one add tile follows the last report. Off by default, and kept
+	 * across addItems.
+	 */
+	private boolean appendAddTile;
 	// 保存报告的list
 	private List<ExaminationReport> imagePathList;
 	private DisplayImageOptions options;
@@ -62,13 +68,39 @@
 
 	@Override
 	public int getCount() {
-
+		if (appendAddTile && showType == 1) {
+			return imagePathList.size() + 1;
+		}
 		return imagePathList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing add tile has no report behind it.
+		if (isTrailingAddTile(position)) {
+			return null;
+		}
 		return imagePathList.get(position);
+	}
+
+	/**
+	 * Turns the trailing add tile on or off. Like addItems it does not notify; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setAppendAddTile(boolean append) {
+		this.appendAddTile = append;
+	}
+
+	/**
+	 * True when the tile at position is an add tile: the placeholder of an empty start, or the
+	 * trailing tile after the last report.
+	 */
+	public boolean isAddTile(int position) {
+		return showType == 0 || isTrailingAddTile(position);
+	}
+
+	private boolean isTrailingAddTile(int position) {
+		return appendAddTile && showType == 1 && position == imagePathList.size();
 	}
 
 	@Override
@@ -104,7 +136,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String url = imagePathList.get(position).getHospitalImg();
+		// The trailing add tile has no report, so it carries no URL.
+		String url = isTrailingAddTile(position) ? null
+				: imagePathList.get(position).getHospitalImg();
 
 		// A new ImageView is built on every call, and convertView is not reused.
 		ImageView imageView = new ImageView(myContext);
@@ -114,7 +148,7 @@
 				Gallery.LayoutParams.WRAP_CONTENT,
 				Gallery.LayoutParams.WRAP_CONTENT));
 
-		if (showType == 0) {
+		if (isAddTile(position)) {
 			imageView.setBackgroundResource(R.drawable.btn_book_add);
 		} else {
 			 // A null or empty URL leaves the tile blank.
